The phase object renders its name and message as JSON-like text by wrapping the raw value in double quotes. Nothing is escaped, so a message containing a quote, a backslash or a line break produces broken text. Examples are an error text quoting a user name or a multi-line stack summary. Any consumer that parses the import status, including the enclosing import object that embeds this text, then fails or misreads it. Both string values should be written as valid JSON strings whatever characters they contain, while every other part of the output stays as it is today.

Today `appendFields` writes each non-null property as a quoted key, a colon and a value. For `progress` the value is the Integer's string form, which can only contain digits and a minus sign, so it is always safe. For `name` and `message` the value is written as `'"'`, then the raw string, then `'"'`. No character inside the string is transformed on the way.

That is the weakness. The field that will most often carry free text is `message`, which probably holds status or error descriptions coming from the import process. It can easily contain a double quote, a backslash (Windows paths, regular expressions), a newline or a tab. Each of these ends the string early, starts an unintended escape, or puts a raw control character inside a JSON string literal. The enclosing import object calls `phase.append(stringBuilder)` to embed this text in its own output, so one bad character breaks the whole import document, not just the phase.

Take a concrete case. Say `name` is `users` and `message` is `bad "login" field`, with `progress` null. The present lines produce `{"name": "users", "message": "bad "login" field"}`. A parser reads the message as `bad ` and then fails on the stray `login`. Now say the message is `line1` followed by a newline and `line2`. The output contains a literal line break between the quotes, and a strict parser rejects that too. A message of `C:\temp` gives `"C:\temp"`, which a parser reads as `C:` followed by a tab and `emp`. That silently corrupts the text instead of failing.

The fix is to escape the string contents while the quotes are written. I want a small private static helper. It writes the opening quote, walks the characters, and writes the closing quote. A double quote becomes `\"` and a backslash becomes `\\`. The short forms `\b`, `\f`, `\n`, `\r` and `\t` cover backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a `\u00XX` escape with two lowercase hex digits. Everything else, including non-ASCII letters, passes through unchanged. JSON allows those raw, and escaping them would only make the output harder to read. A small `HEX_DIGITS` char array gives the two hex digits without building a formatter for each character.

The helper replaces only the value part of the `name` and `message` branches. The key part, `'"' + "name" + "\": "`, stays exactly as it is, because the keys are fixed literals that never need escaping. The `progress` branch is left alone. I also keep the first-property logic and the `", "` separators untouched, so the order, the spacing and the boolean returned by `appendFields` stay the same.

I considered escaping inside the setters, or storing escaped values in the fields. That would be wrong. The fields are bound by JAXB directly, and the getters would then hand callers a mangled string. Escaping belongs at the point where the text is rendered, not in the data. I also considered pulling in a JSON library to serialise the object. The file uses only JAXB annotations and the `Nullable` annotation, and the hand-built `append`/`appendFields` pattern is shared with the enclosing DTO, which probably renders its own fields the same way. A forty-line helper in the standard library keeps this class self-contained and consistent with that pattern.

The helper is private and static on purpose. `appendFields` is protected, so a subclass could extend it, but the escaping detail is not part of that extension contract. Making the helper protected would widen the surface for no present need. Callers keep seeing the same public methods, `toString` and `append`, and the protected `appendFields` keeps its signature.

Under the new lines, the first example renders as `{"name": "users", "message": "bad \"login\" field"}`, which parses back to the original message. The newline example renders as `"message": "line1\nline2"` on a single line. The path renders as `"C:\\temp"`. For ordinary values, such as a name of `users`, a progress of 40 and a null message, the output is `{"name": "users", "progress": 40}`, byte for byte what it is today. So well-behaved callers see no difference.

There are a few edge cases. An empty string is still non-null, so it is still written, as `""`, exactly as before. A character such as U+0001 becomes `\u0001`, and U+001F becomes `\u001f`, with the high digit from `c >> 4` and the low digit from `c & 0xF`. Characters at or above 0x20 skip the control branch, so the space, 0x7F and surrogate pairs are appended as they are. Surrogate pairs are appended one char at a time, which keeps them intact. The `switch` catches the named controls before the default branch, so a tab becomes `\t` and not `\u0009`.

Some comments go stale and need updating. The file header says the class renders values as JSON-like text, and it should now say string values are escaped. The Javadoc on `appendFields` says name and message are written quoted, and it should say quoted and escaped. Its worked example uses plain values, so it stays correct as written. The comment on the progress branch stays true.

Any caller that notices a change is one whose phase name or message contains a quote, a backslash or a control character. Such text is now valid JSON where it used to be broken. If anything downstream scraped the broken form, it would now see escapes, but nothing could parse that form reliably anyway.

A test should pin down several things. It should check the plain case, where the output is unchanged, and the all-null case, which gives `{}`. It should check a message with embedded double quotes and one with a backslash. It should check each named control character and one unnamed control character such as U+0001, to confirm the `\u00XX` form with lowercase hex. Finally, a non-ASCII message such as an accented word should pass through unescaped. A round-trip check, parsing the output with any JSON parser in the test scope and comparing the fields, would cover all of these at once.

@@ -1,7 +1,7 @@
 /*
  * Holds an import phase's name, numeric progress and message for JAXB field binding, and renders
  * the non-null values as JSON-like text through toString, append and appendFields with a shared
- * first-property flag.
+ * first-property flag. String values are escaped so the text stays well-formed JSON.
  */
 package jetbrains.jetpass.hub2hub.dto;
 
@@ -16,6 +16,8 @@
 @XmlRootElement(name = "importPhase")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ImportPhaseJSON {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     @XmlElement(name = "name")
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Writes name and message quoted and progress unquoted, in that order, with ", " only between
-     * written entries. Example: name "users", progress 40, message null gives "name": "users",
-     * "progress": 40 and returns false.
+     * Writes name and message quoted and escaped and progress unquoted, in that order, with ", "
+     * only between written entries. Example: name "users", progress 40, message null gives
+     * "name": "users", "progress": 40 and returns false.
      */
     protected boolean appendFields(StringBuilder stringBuilder, boolean firstProperty) {
         if (name != null) {
@@ -92,7 +94,7 @@
             }
             stringBuilder.append('"').append("name").append("\": ");
             {
-                stringBuilder.append('"').append(name).append('"');
+                appendQuoted(stringBuilder, name);
             }
         }
         if (progress != null) {
@@ -115,11 +117,54 @@
             }
             stringBuilder.append('"').append("message").append("\": ");
             {
-                stringBuilder.append('"').append(message).append('"');
+                appendQuoted(stringBuilder, message);
             }
         }
 
         return firstProperty;
     }
 
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control
+     * characters so the result stays well-formed whatever the phase name or message holds.
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String value) {
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    stringBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case '\b':
+                    stringBuilder.append("\\b");
+                    break;
+                case '\f':
+                    stringBuilder.append("\\f");
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        stringBuilder.append("\\u00");
+                        stringBuilder.append(HEX_DIGITS[c >> 4]);
+                        stringBuilder.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        stringBuilder.append(c);
+                    }
+            }
+        }
+        stringBuilder.append('"');
+    }
+
 }
